Loading into a view that has not been laid out yet asks for a picture as large as the screen. A grid cell whose width comes from its parent still measures 0 at that point, so the fallback size wins and far too much is decoded. Callers should be able to opt in, per request, to having the load wait for the view's first layout pass and use its real size. The placeholder should show meanwhile, a newer load into the same view should replace a waiting one, and callers need a way to drop a waiting load. Requests that don't opt in, have an empty URL or already know their size start immediately, as now.

The size of a request comes from resolveSize. For each dimension a positive layout value is taken as it stands, WRAP_CONTENT leaves whatever the request already holds, and anything else, such as MATCH_PARENT or a 0 used with weights, is read from the view's current width or height. If the result is still not positive, the default handed in by the caller is used.

That last step is where the trouble lies. Before the first layout pass getWidth and getHeight return 0, so a dimension that depends on the parent always falls through to the default. loadScaled goes through resizeToView, and there the default is the screen. This is the ordinary situation when a list or grid binds a freshly inflated cell, which is precisely when many pictures are requested at once.

Take an ImageView with layout width 0, layout height 200 and a 1080x1920 screen, which ends up 270 pixels wide in its column. Today loadScaled with scale 1 sets the width to getWidth(), which is 0, then replaces it with 1080, and the request goes out for 1080x200. With waiting switched on, nothing is resolved until the layout pass is over. getWidth() then gives 270 and the request asks for 270x200, a quarter of the width.

I don't want this to become the default. Waiting changes when the request starts, and a view that is GONE or never gets a parent may never be laid out, so its load would never start. Code that relies on an immediate start has to keep it. Hence a builder option that is off unless set, with the constructor left alone, since Phenix creates the builder through it and should notice nothing.

The load must not wait more often than it has to. If both dimensions are fixed or WRAP_CONTENT, layout tells us nothing that resolveSize would use, so the request starts at once. The same goes when the view already has a size in each dimension that follows it. An empty path has nothing to decode, and startRequest answers it on the calling thread, so I leave that path immediate too. A view with no layout params and no size does wait, because the params that decide its size only arrive when it is added to a parent.

The question of which dimensions follow the view now matters in two places: deciding whether to wait and choosing the size. If each had its own version of the rule they could drift apart, and a load might wait for a number it never reads. So I put the rule in one small helper and rewrite resolveSize around it. Width and height then share one selection method instead of two parallel branches, and the final fallback is unchanged. The one difference is that a WRAP_CONTENT dimension with a positive earlier value is written back with that same value, which is probably harmless for plain setters.

It is tempting to resolve the size right away and resolve it again after layout, but that goes wrong with scaling. With a WRAP_CONTENT height, a 1920 fallback and scale 2, the first round leaves 960 on the request. The second round keeps the earlier 960, because that is what WRAP_CONTENT does, and halves it to 480. So the wait has to be decided before the request's size is touched, with the defaults and the scale carried along until the load really starts. loadScaled and loadResized can both go through one private method that does this.

For the signal itself I prefer a layout change listener on the view over a global observer on the view tree. It concerns only this view, it survives the view being attached later, and it goes away with the view. I don't start the request inside the callback, though. Starting it may draw the placeholder, which can ask for another layout in the middle of the current one, so I post the start to run once the pass is done. If the view has no layout pending when the wait begins, I request one, otherwise a view that was already laid out at zero size could sit there indefinitely.

Another choice is whether to hold out for a non-zero size. I start after the first pass whatever it yields. A MATCH_PARENT image inside a wrapping parent can easily measure 0 until it has a picture, and waiting for a positive size would then mean the picture never loads because it never loaded. If the dimension is still 0 after layout, resolveSize uses the default, which is exactly today's outcome.

While the load waits, the user would otherwise see an empty view, since the placeholder listener only comes into play once attachAndLoad has run. So the waiting branch draws the placeholder directly, using the same precedence the fields already document: a non-zero resource id first, then the drawable. When the request starts, the placeholder listener probably draws it once more, which does no visible harm.

View reuse needs care, because a cell may be bound again before its first layout. Two waiting loads on one view would both fire and the older picture could land last. I therefore keep a record of the waiting load per view, and every load into a view first discards the one it finds there. The record holds views weakly and the waiting loads weakly as well; a load is kept alive by the view's listener list or by the posted callback, so nothing pins a discarded screen. The map is synchronized, because loads that never wait may be started off the main thread, and a flag on the waiting load covers the case where its callback is already running.

Rebinding a cell to something that isn't a load, such as a local icon, never reaches that path, so callers need an explicit way to drop the waiting load. Cancelling the returned handle probably works too, but whether a cancellation made before the start is honoured by the producer chain still has to be checked, and I'd rather not depend on it. The handle comes from request.getRequestHandle(), the same call startRequest makes, so a caller most likely holds the same object either way.

Two consequences belong in the comments. Waiting touches the view, so a load that asks for it has to be made on the main thread. And startRequest itself never waits; only the methods that load into a view do, because only they know which view to watch. Options changed on the builder while a load is waiting will still reach the request, which seems acceptable, as nothing has been dispatched by then.

Tests should pin down the 270x200 case, with no request before layout and one after it, and the same view without the option going out at 1080x200 straight away. Beyond that I'd check that scale 2 with a WRAP_CONTENT height gives 960 and not 480, that a pass leaving the view at 0 still starts with the default, that a fixed-size view and an empty URL don't wait, that a second load into the same view leaves only the second one running, and that a dropped load never starts. resolveSize deserves a table over positive, MATCH_PARENT, 0 and WRAP_CONTENT values to confirm the rewritten selection gives the sizes it gives now.

@@ -2,7 +2,8 @@
  * Collects options for one image load into a Request2 created in the constructor, then starts it
  * through the producer chain held by the Phenix singleton. Most setters forward straight to the
  * request and return this, so calls can be chained. The load methods first work out a target size
- * from the view or the screen. attachAndLoad then keeps the view weakly, installs the error,
+ * from the view or the screen; when asked to wait for layout, they put that off until the view has
+ * been through a layout pass. attachAndLoad then keeps the view weakly, installs the error,
  * placeholder and success listeners that draw into it, and calls startRequest. Those listeners
  * read targetView and the image fields of this builder when they fire.
  */
@@ -34,7 +35,9 @@
 import com.taobao.rxm.schedule.SchedulerProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageRequestBuilder extends BaseTask {
     /**
@@ -61,7 +64,21 @@
     private static int[] screenSize;
 
     /**
-     * Images the listeners draw; a non-zero resource id wins over the matching drawable.
+     * The load that waits for layout on each view, at most one per view. Keys and values are both
+     * weak: a waiting load is kept alive by the view's listener list or by its posted callback.
+     * Synchronized because loads that do not wait may be started from any thread.
+     */
+    private static final Map<ImageView, WeakReference<WaitingLoad>> waitingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<WaitingLoad>>());
+
+    /**
+     * Off by default, so a load starts before its load method returns.
+     */
+    private boolean waitForLayout;
+
+    /**
+     * Images the listeners draw; a non-zero resource id wins over the matching drawable. The
+     * placeholder is also drawn directly while a load waits for layout.
      */
     int errorResId;
     int placeholderResId;
@@ -119,6 +136,64 @@
     }
 
     /**
+     * Common path of the load methods. The decision to wait comes before any size is put on the
+     * request, because resolving and scaling twice would shrink a WRAP_CONTENT dimension twice.
+     */
+    private RequestHandle loadSized(ImageView imageView, int defaultWidth, int defaultHeight, float scale) {
+        cancelWaitingLoad(imageView);
+        if (shouldWaitForLayout(imageView)) {
+            return loadAfterLayout(imageView, defaultWidth, defaultHeight, scale);
+        }
+        return resolveAndLoad(imageView, defaultWidth, defaultHeight, scale);
+    }
+
+    private RequestHandle resolveAndLoad(ImageView imageView, int defaultWidth, int defaultHeight, float scale) {
+        resolveSize(imageView, defaultWidth, defaultHeight);
+        if (scale > 1) {
+            request.setMaxViewWidth((int) (request.getMaxViewWidth() / scale));
+            request.setMaxViewHeight((int) (request.getMaxViewHeight() / scale));
+        }
+        return attachAndLoad(imageView);
+    }
+
+    /**
+     * True only if a layout pass can supply a dimension that is still missing. An empty path has
+     * nothing to decode, so it never waits.
+     */
+    private boolean shouldWaitForLayout(ImageView imageView) {
+        if (!waitForLayout || imageView == null || TextUtils.isEmpty(request.getPath())) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; the params that decide the size arrive with the parent.
+            return imageView.getWidth() <= 0 && imageView.getHeight() <= 0;
+        }
+        return (followsViewSize(layoutParams.width) && imageView.getWidth() <= 0)
+                || (followsViewSize(layoutParams.height) && imageView.getHeight() <= 0);
+    }
+
+    /**
+     * Shows the placeholder and leaves the rest to a WaitingLoad. The handle is the request's own,
+     * so it is available before the request starts.
+     */
+    private RequestHandle loadAfterLayout(ImageView imageView, int defaultWidth, int defaultHeight, float scale) {
+        WaitingLoad waitingLoad = new WaitingLoad(this, imageView, defaultWidth, defaultHeight, scale);
+        waitingLoads.put(imageView, new WeakReference<WaitingLoad>(waitingLoad));
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable);
+        }
+        imageView.addOnLayoutChangeListener(waitingLoad);
+        // A view already laid out at zero size may have no pass pending.
+        if (!imageView.isLayoutRequested()) {
+            imageView.requestLayout();
+        }
+        return request.getRequestHandle();
+    }
+
+    /**
      * Resolves the target size from the view, falling back to the screen size.
      */
     public ImageRequestBuilder resizeToView(View imageView) {
@@ -132,12 +207,8 @@
      * cast truncates, so 1080 / 2.5 gives 432.
      */
     public RequestHandle loadScaled(ImageView imageView, float scale) {
-        resizeToView(imageView);
-        if (scale > 1) {
-            request.setMaxViewWidth((int) (request.getMaxViewWidth() / scale));
-            request.setMaxViewHeight((int) (request.getMaxViewHeight() / scale));
-        }
-        return attachAndLoad(imageView);
+        int[] screenSize = getScreenSize(imageView.getContext());
+        return loadSized(imageView, screenSize[0], screenSize[1], scale);
     }
 
     /**
@@ -145,8 +216,25 @@
      * do not fix.
      */
     public RequestHandle loadResized(ImageView imageView, int width, int height) {
-        resolveSize(imageView, width, height);
-        return attachAndLoad(imageView);
+        return loadSized(imageView, width, height, 1.0f);
+    }
+
+    /**
+     * Drops the load that is waiting for this view's layout, if there is one; it then never
+     * starts. Loads that have already started are not affected. Every load into a view does this
+     * first, so it is only needed when the view is reused for something other than a load.
+     */
+    public static void cancelWaitingLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        WeakReference<WaitingLoad> reference = waitingLoads.remove(imageView);
+        WaitingLoad waitingLoad = reference != null ? reference.get() : null;
+        if (waitingLoad != null) {
+            waitingLoad.dropped = true;
+            imageView.removeOnLayoutChangeListener(waitingLoad);
+            imageView.removeCallbacks(waitingLoad);
+        }
     }
     
     public ImageRequestBuilder setEmptyUrlListener(TicketListener<HttpTicket> emptyUrlListener) {
@@ -199,7 +287,8 @@
      * An empty path never reaches the producer chain: the empty-URL listener, if any, runs on the
      * calling thread and the handle is returned at once. Otherwise a consumer is created for this
      * builder and the chain's results are consumed on the IO scheduler. The same handle object is
-     * returned in both cases.
+     * returned in both cases. This method never waits for layout itself; a load that does wait
+     * gets here only after its load method has returned.
      */
     public RequestHandle startRequest() {
         RequestHandle handle = request.getRequestHandle();
@@ -252,7 +341,7 @@
 
     /**
      * Same as loadScaled with scale 1, so the size comes from the view or the screen without
-     * shrinking.
+     * shrinking. With setWaitForLayout the request may start only after this method has returned.
      */
     public RequestHandle loadInto(ImageView imageView) {
         return this.loadScaled(imageView, 1.0f);
@@ -280,29 +369,32 @@
      * WRAP_CONTENT width on a fresh request with default 1080 ends as 1080.
      */
     public ImageRequestBuilder resolveSize(View imageView, int defaultWidth, int defaultHeight) {
-        if (imageView != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams.width > 0) {
-                    request.setMaxViewWidth(layoutParams.width);
-                } else if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT){
-                    request.setMaxViewWidth(imageView.getWidth());
-                }
-                if (layoutParams.height > 0) {
-                    request.setMaxViewHeight(layoutParams.height);
-                } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    request.setMaxViewHeight(imageView.getHeight());
-                }
-            }
+        int width = request.getMaxViewWidth();
+        int height = request.getMaxViewHeight();
+        ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
+        if (layoutParams != null) {
+            width = pickDimension(layoutParams.width, imageView.getWidth(), width);
+            height = pickDimension(layoutParams.height, imageView.getHeight(), height);
         }
         // This fallback also runs when imageView is null or has no layout params.
-        if (request.getMaxViewWidth() <= 0) {
-            request.setMaxViewWidth(defaultWidth);
-        }
-        if (request.getMaxViewHeight() <= 0) {
-            request.setMaxViewHeight(defaultHeight);
-        }
-        return this;
+        request.setMaxViewWidth(width > 0 ? width : defaultWidth);
+        request.setMaxViewHeight(height > 0 ? height : defaultHeight);
+        return this;
+    }
+
+    private static int pickDimension(int layoutValue, int viewValue, int earlierValue) {
+        if (layoutValue > 0) {
+            return layoutValue;
+        }
+        return followsViewSize(layoutValue) ? viewValue : earlierValue;
+    }
+
+    /**
+     * Whether a layout value leaves the dimension to the view's measured size. Shared by
+     * resolveSize and the decision to wait, so a load only waits for a size that will be used.
+     */
+    private static boolean followsViewSize(int layoutValue) {
+        return layoutValue <= 0 && layoutValue != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public ImageRequestBuilder setEnableThumbnail(boolean enableThumbnail) {
@@ -325,6 +417,18 @@
 
     public ImageRequestBuilder setFadeIn(boolean fadeIn) {
         request.setFadeIn(fadeIn);
+        return this;
+    }
+
+    /**
+     * Makes the load methods wait for the view's next layout pass when its size is still unknown,
+     * so that the request asks for the real size instead of the fallback. The placeholder image is
+     * shown meanwhile. If the pass leaves a dimension at 0, the fallback is used after all. A view
+     * that is never laid out, e.g. one that stays GONE, never starts its load.
+     * Loads that may wait must be made on the main thread. startRequest is not affected.
+     */
+    public ImageRequestBuilder setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
         return this;
     }
 
@@ -385,4 +489,49 @@
         return this;
     }
 
+    /**
+     * One load held back until its view has been laid out, together with the fallback size and
+     * scale it was asked for. The view is held weakly, as the view itself holds this listener.
+     */
+    private static final class WaitingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final ImageRequestBuilder builder;
+        private final WeakReference<ImageView> view;
+        private final int defaultWidth;
+        private final int defaultHeight;
+        private final float scale;
+        /**
+         * Set by cancelWaitingLoad, in case the callback can no longer be removed.
+         */
+        volatile boolean dropped;
+
+        WaitingLoad(ImageRequestBuilder builder, ImageView imageView, int defaultWidth, int defaultHeight, float scale) {
+            this.builder = builder;
+            this.view = new WeakReference<ImageView>(imageView);
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+            this.scale = scale;
+        }
+
+        /**
+         * Posts the start instead of running it here, because drawing into the view may request
+         * another layout while this one is still going on.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = view.get();
+            if (dropped || imageView == null) {
+                return;
+            }
+            waitingLoads.remove(imageView);
+            builder.resolveAndLoad(imageView, defaultWidth, defaultHeight, scale);
+        }
+    }
+
 }
